Burst frames in the fireworks show do not get equal screen time. The first and last frames linger while the middle ones flash by, and the final frame of each burst is barely shown. Each frame should show for its stated 120 ms so bursts play evenly.

`playNext` drives each burst with `ValueAnimator.ofInt(0, frames - 1)` over `FRAME_DURATION * frames`. Two things spoil the timing.

First, no interpolator is set, so `ValueAnimator` uses its default accelerate-decelerate curve. That curve spends more time near both ends, so early and late frames hold longer than middle ones.

Second, the int evaluator truncates. With an end value of `frames - 1`, the last index is reached only at fraction 1.0, the moment the animation ends. The last frame therefore gets no slice of the duration. The end callback then starts the next burst right away, so the last frame is only seen for an instant.

Take a 10-frame burst over 1200 ms. Today, index 0 holds until the curve reaches one ninth of the way. That happens at about a fifth of the duration, roughly 260 ms. The middle frames get far less than 120 ms, and index 9 appears only on the final update. The constant's own comment promises 120 ms per frame, which this timing does not give.

I will run the value linearly from 0 to `frames` with a `LinearInterpolator`. Index k then covers exactly the fraction range from k/frames up to, but not including, (k+1)/frames, which is 120 ms each. The single final value, `frames`, lands at the very end and is clamped to `frames - 1`. For the 10-frame burst, indices 0 to 9 then each show for 120 ms across 1200 ms, and the last update repeats frame 9.

I prefer this to keeping the end value and only swapping the interpolator. Doing that alone would still leave the last frame with zero time. Stretching the duration by one extra frame would break the stated `frames × 120 ms` length.

The existing per-array clamps in the update listener stay. They still let a shorter heart set hold its last frame while the longer burst set finishes, so the comment about 12 burst and 8 heart frames over 1440 ms remains true. The chaining through `onAnimationEnd` is unchanged.

A test should check that, for a 10-frame set, the animated value at fractions 0.05, 0.55 and 0.95 maps to frames 0, 5 and 9. It should also check that fraction 1.0 yields frame 9, not an out-of-range index. The only new dependency is `android.view.animation.LinearInterpolator`, which needs an import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,12 +120,18 @@
 		// The longer set gives the length: 12 burst and 8 heart frames run 12 frames over 1440 ms,
 		// the heart holding its last frame for the final four.
 		int frames = Math.max(bursts.length, hearts.length);
-		ValueAnimator animator = ValueAnimator.ofInt(0, frames - 1);
+		// The value runs linearly from 0 to frames so each index covers an equal FRAME_DURATION
+		// slice; the default interpolator would bunch the middle frames, and an end value of
+		// frames - 1 would give the last frame no time at all. The final value, frames, is only
+		// reached at the very end and is clamped to the last frame.
+		final int lastFrame = frames - 1;
+		ValueAnimator animator = ValueAnimator.ofInt(0, frames);
 		animator.setDuration(FRAME_DURATION * frames);
+		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int frame = (Integer) animation.getAnimatedValue();
+				int frame = Math.min((Integer) animation.getAnimatedValue(), lastFrame);
 				burstImage.setImageBitmap(cache.getBitmap(bursts[Math.min(frame, bursts.length - 1)]));
 				heartImage.setImageBitmap(cache.getBitmap(hearts[Math.min(frame, hearts.length - 1)]));
 			}
